The Asriel boss bar keeps showing the entity's default name after the mob is renamed with a name tag, and also after a renamed mob is reloaded from a save. The bar's title should follow the mob's current display name, as vanilla bosses' bars do.

The boss bar is a `BossInfoServer` built in a field initializer from `func_145748_c_()`. That runs once, during construction. At that point no custom name exists yet: a name tag applied later goes through `func_96094_a`, and a saved name is restored through `func_70037_a` when the entity loads. Neither path touches `bossInfo`, so the title stays at whatever the display name was at construction. The comment above the field even says the title is read once, so the limitation is documented rather than handled.

Rebuilding the bar whenever the name changes would lose its viewer set. That set is kept by `func_184178_b` and `func_184203_c`. Setting the title on every tick in `func_70071_h_` would work, but it builds a text component for every mob every tick just to catch a rare event. The narrower fix hooks the two places where a name can actually change. I will override `func_96094_a` to call the super method and then push `func_145748_c_()` into the bar with `func_186739_a`. I will also override `func_70037_a` to do the same after the super call has read the compound. This needs an import of `NBTTagCompound`. The field comment has to be rewritten, because the title is no longer read only once.

In the load path I update the title without checking whether a custom name exists. Without a custom name, `func_145748_c_()` returns the same default display name the initializer used, so nothing visible changes for unnamed mobs. Updating the bar before any players are added is harmless; they receive the current title when `func_184178_b` adds them.

Take an Asriel given a name tag reading "Hopes". Today the bar still shows the default entity name, both immediately and after a world reload. With the change, the bar reads "Hopes" as soon as the tag is applied, and again after reloading, because `func_70037_a` re-applies it. A test should rename a spawned mob and check the bar's name. It should then save and reload the entity and check the name again.

@@ -38,6 +38,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -246,10 +247,22 @@
 			return false;
 		}
 		/**
-		 * Field initializers run after the EntityMob constructor, so the title is read once, when
-		 * the entity is constructed.
+		 * Field initializers run after the EntityMob constructor, so the initial title is read when
+		 * the entity is constructed; func_96094_a and func_70037_a below keep it in step with later
+		 * name changes.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is only known after the super call has read the compound.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
